Each section row in RecycleViewTabWidget scrolls sideways through its own widgets, but the row forgets where it was. If a user swipes partway through a section, scrolls down a few sections and comes back, the row can be at its first widget again, and they have to swipe a second time. Rows should come back at the horizontal position the user left them in, including after refresh when the section is still in the list. Sections seen for the first time should still start at the beginning, and positions of removed sections should not be kept.

The loss comes from onBind in ItemWidgetViewHolder. Every bind builds a new horizontal LinearLayoutManager and assigns it to rcvWidget, followed by a new adapterWidget. A LinearLayoutManager holds the scroll anchor of its list, so a new one starts at position 0. Nothing reads the old layout manager before it is replaced, so whatever position the user reached in that row disappears with it.

The effect depends on how far the user scrolls vertically. RecyclerView keeps a couple of recently detached holders in a small cache and puts them back without a bind, so a short scroll away and back looks fine. Once a holder goes to the recycled pool, the next use calls onBind and the row jumps to its start. refresh has the same effect on every visible row, because notifyDataSetChanged invalidates all of them.

Reusing the layout manager that the holder already has would not be enough. A holder is recycled across rows, so a kept layout manager would carry the position of one section into a different section. The position belongs to the section, not to the holder, so it has to be stored outside the holder under something that identifies the section. The _id of ChildContent is already what onRelatedTheme reports as the identity of a section, and it is a String, so I use it as the key.

For the stored value I take the Parcelable that the layout manager returns from onSaveInstanceState and hand it back through onRestoreInstanceState. Storing only findFirstVisibleItemPosition would lose the pixel offset, and the row would shift slightly when it returned. The saved state carries both the anchor position and its offset, and LinearLayoutManager applies it on the next layout pass, so I do not have to post a scroll or wait for the row to be measured.

The natural moment to save is onViewRecycled, which the adapter does not override today. RecyclerView calls it when the holder is really given up, while the nested list still has its children attached, so the layout manager can still compute its anchor. A scroll listener on each nested list would also work, but it would write to the map during every swipe and would need care not to be registered again on each bind. One save per recycle is cheaper and simpler.

Inside onViewRecycled I cannot rely on the holder's adapter position. After notifyDataSetChanged the position may be unknown, and even a valid number would index into a list that refresh has already replaced. So the holder remembers the _id it was last bound to in boundSectionId, and saveRowScroll reads that field. It sets the field back to null, so a recycled holder cannot save the same row twice.

onBind also calls saveRowScroll before it touches the views. After a normal recycle boundSectionId is null and the call does nothing. If RecyclerView binds a holder again without recycling it first, the call captures the current position before the new layout manager replaces the old one. The restore comes after both rcvWidget.layoutManager and rcvWidget.adapter are set, and a section with no entry in rowScrollStates skips it, so it starts at the first widget as it does now.

Take a section with 12 widgets that the user has swiped until widget 5 is the first visible one, with 30 pixels of it cut off. Today, when its holder has gone to the pool and the row is bound again, the new LinearLayoutManager shows widget 0. With the change, onViewRecycled stores an anchor of position 5 with offset -30 under the section's _id, and the next onBind for that _id restores it, so the row returns with widget 5 cut off by the same 30 pixels.

refresh needs attention because of its order of work. It replaces mListData first and calls notifyDataSetChanged last, so visible holders are recycled after the new list is in place. Suppose the list holds sections A, B and C, there are saved states for A and B, and refresh receives A and C. Retaining only the ids of the new list drops B from rowScrollStates. If B is still on screen, though, its holder is recycled later and would put B straight back. That is why saveRowScroll also checks that the section is still in mListData. With both checks the map holds at most one small state per listed section.

A refreshed section may also come back with fewer widgets. If the saved anchor is 5 and the section now has only 3 widgets, LinearLayoutManager ignores an anchor outside the item range and lays out from the start, so no extra bounds check is needed. Two rows that share one _id would share one position, which seems acceptable for something meant to be an identity. If a caller passes an empty list to refresh and then the real one, the positions are forgotten, because at that point no section is listed.

No signature changes. OtherChildWidgetFragment assigns customAdapter.callback, and that property stays where it is. The map is private, and the only visible difference for callers is where a returning row is scrolled to. The positions live as long as the adapter does, so a view that is created again starts with none. Surviving that would mean saving state in the outer view, which is a separate concern.

A test should swipe the nested list of the first row, scroll the outer list far enough that the holder is recycled rather than cached, scroll back, and expect the same first visible widget and offset. A second case should check that another section shown by a reused holder starts at its first widget. A third should call refresh with one section kept and one removed, then refresh again with the removed one included, and expect the kept row to hold its position while the returning one starts at widget 0.

@@ -5,12 +5,15 @@
  * related-theme taps and next-page requests. Every constructor installs the same spacing
  * decoration, scroll listener, layout manager and adapter. The scroll listener requests another
  * page when the end is reached, using hasNext and isLoading as a gate so only one request is
- * pending until insertData reopens it.
+ * pending until insertData reopens it. The adapter also remembers how far each row was scrolled
+ * sideways, so a section that is recycled and shown again returns to the widget the user left it
+ * at.
  */
 package com.renririo.themeiconpack.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -50,6 +53,13 @@
          */
         val mListData: MutableList<ChildContent> = mutableListOf()
 
+        /**
+         * Horizontal scroll state of the rows, keyed by the section's _id. An entry is written when
+         * a row's holder is recycled and read when the section is bound again; only sections in
+         * mListData have one.
+         */
+        private val rowScrollStates: MutableMap<String, Parcelable> = mutableMapOf()
+
         var callback: onItemClick? = null
 
         /**
@@ -67,6 +77,9 @@
         fun refresh(list: List<ChildContent>) {
             mListData.clear()
             mListData.addAll(list)
+            // Sections that are still listed keep their row position, the others are forgotten.
+            val sectionIds = list.map { it._id }.toSet()
+            rowScrollStates.keys.retainAll(sectionIds)
             // Rebinds every row because the whole list may have changed.
             notifyDataSetChanged()
         }
@@ -100,6 +113,17 @@
             }
         }
 
+        /**
+         * Last chance to read the row's scroll position, because the next bind replaces its layout
+         * manager.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            if (holder is ItemWidgetViewHolder) {
+                holder.saveRowScroll()
+            }
+        }
+
         override fun getItemCount(): Int {
             // Both branches yield mListData.size, so an empty list reports 0.
             return if (mListData.size == 0) 0
@@ -109,8 +133,31 @@
         inner class ItemWidgetViewHolder(val view: ItemWiddgetBinding) :
             RecyclerView.ViewHolder(view.root) {
 
+            /**
+             * _id of the section this holder shows, or null before the first bind and after
+             * recycling. The adapter position cannot be used instead, since it may be unknown or
+             * refer to a newer list by the time the holder is recycled.
+             */
+            private var boundSectionId: String? = null
+
+            /**
+             * Stores the row's horizontal position under its section and releases the section, so
+             * a second call before the next bind does nothing.
+             */
+            fun saveRowScroll() {
+                val sectionId = boundSectionId ?: return
+                boundSectionId = null
+                // After refresh, old rows are recycled when the new list is already in place, so a
+                // section that was removed must not be stored again.
+                if (mListData.none { it._id == sectionId }) return
+                val state = view.rcvWidget.layoutManager?.onSaveInstanceState() ?: return
+                rowScrollStates[sectionId] = state
+            }
+
             @SuppressLint("ClickableViewAccessibility")
             fun onBind(itemCurrent: ChildContent) {
+                // Does nothing after a recycle; it matters when a holder is bound twice in a row.
+                saveRowScroll()
                 with(view) {
                     tvTheme.text = itemCurrent.title
                     tvRelated.setOnClickListener {
@@ -128,7 +175,8 @@
                         })
 
                     // A new horizontal layout manager is also set on every bind, replacing the one
-                    // from the holder's previous use.
+                    // from the holder's previous use. It starts at the first widget unless a saved
+                    // position is restored below.
                     val layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
                     // Holders are recycled across rows, so the spacing is added only on first
                     // bind; otherwise each rebind would stack another decoration and widen the
@@ -142,6 +190,12 @@
                     }
                     rcvWidget.layoutManager = layoutManager
                     rcvWidget.adapter = adapterWidget
+                    // Applied on the next layout pass; a position past the end of the row is
+                    // ignored by the layout manager.
+                    rowScrollStates[itemCurrent._id]?.let { state ->
+                        layoutManager.onRestoreInstanceState(state)
+                    }
+                    boundSectionId = itemCurrent._id
                 }
             }
         }
